Make the shared test base deal properly with app crashes. Today only a crash on the thread that runs the test is noticed, so one on a background thread can pass silently. A test that is waiting when the app crashes sits out its whole timeout first. If several crashes happen, only the last is kept, and a crashed test leaves its token, photos and store to the next one.

An uncaught exception on any thread should fail the test, waits should end on it at once, the first crash should lead the report, and cleanup should always happen, handlers included.

The base class treats an uncaught exception as something that would end the app and so must fail the test. The present code does that with one nullable field and a handler set on Thread.currentThread() in prodMode. The handler stores the exception, and clearStore throws it after idling the main looper. The idea is right, but it has gaps that all come from the same few lines, so I want to treat them as one job.

The first gap is reach. A handler set on one thread sees only what is uncaught there. The comment on waitUntil says that the app's calls finish on other threads, and an exception that escapes on one of those never gets to the field. It probably ends as a stack trace in the output while the test goes on. If the condition being waited for holds anyway, crash is still null in clearStore and the test passes, although the real app would have died.

The second gap is timing. Suppose a coroutine on the main looper throws an IllegalStateException during the first pass of waitUntil, before it sets what done looks for. Today the handler stores it, done() is false, and the loop sleeps 10 ms at a time until the default 5000 ms are gone, then fails with "timed out". Only afterwards does clearStore throw the real cause, as a second failure. With a look at the recorded crash straight after idle(), the same wait throws that IllegalStateException on the first pass. I put the look before done() on purpose: a condition that reads a half-built screen may itself throw and hide the cause.

The third gap is in clearStore. The throw comes before TokenHolder.token is reset, before PhotoCache.clearAll and before the store is cleared. So exactly the test that crashed skips its own cleanup, and its session can leak into whichever test runs next. One failure can then turn into several that have nothing to do with it. A try with the cleanup in finally settles this, and it also covers the case where idle() itself throws. The order within the try stays as it is: idle first, then the crash, because a pending store edit may be what fails.

For reach I use the default uncaught exception handler next to the one on the test's thread. Handing a CoroutineExceptionHandler to the app's scopes would mean changing app code for the tests' sake, and it would miss plain threads. I keep the explicit handler on the current thread, since a thread's own handler takes precedence over the default and something else may have set one. The default is shared by the whole JVM, so both previous handlers are remembered when the test begins and put back when it ends. I install them first in prodMode, so that the saved values exist even if refreshForMode throws and clearStore runs after a failed setup.

Once several threads can report, a bare assignment is no longer good enough. Today, if exception A is followed by exception B, the field ends up holding B, which is often only a consequence of A. I want A kept and B attached to it as suppressed, so the report leads with the cause and loses nothing. Recording is synchronized so that two threads cannot both believe they are first, and the field is volatile because the test's thread reads it without the lock. The same instance may be reported twice, and addSuppressed rejects a throwable added to itself, so that case has to be skipped.

I considered emptying the field once waitUntil has thrown the crash, so that it would show up only once. I decide against it: a test that catches the failure of a wait would then swallow the crash, and today clearStore still throws in that situation. Leaving it recorded means the runner may report the same exception from the test and again from the cleanup. That is no noisier than the present pair of a timeout and a crash.

The wider net has a cost. A thread left over from an earlier test could throw during a later one and be blamed on it, and a failing thread of the stand-in backends would count too. I accept both, as neither should go unnoticed, but the suite still has to be checked for tests that have been hiding such a failure. The subclasses need no change: waitUntil keeps its signature and its "timed out" check, and no public member goes away.

What a test should pin down is a thread that throws while waitUntil has a condition that never holds: the wait should fail with that exception well inside its timeout. Another is that after a crash the token is null and the previous default handler is back. Such cases cannot be @Test methods in this abstract class, because every subclass would inherit them, and clearStore would fail them by design. They need a runner of their own around a small subclass, so I leave them out here.

@@ -22,7 +22,8 @@
 
 /**
  * The tests' common ground: the stand-in backend for each API mode (set before the first
- * application starts), a clean store around each test, and waiting for the app's coroutines.
+ * application starts), a clean store around each test, waiting for the app's coroutines, and
+ * failing a test in which the app crashes, on whichever thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -44,31 +45,68 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The first crash of the test; later ones are added to it as suppressed. */
+    @Volatile
     private var crash: Throwable? = null
+    private var mainHandler: Thread.UncaughtExceptionHandler? = null
+    private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun prodMode() {
+        catchCrashes()
         ApiMode.current = "prod"
         ApiClient.refreshForMode()
-        // A coroutine's uncaught exception, which would end the app, fails the test.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    }
+
+    /** An uncaught exception on any thread, which would end the app, fails the test. */
+    private fun catchCrashes() {
+        val handler = Thread.UncaughtExceptionHandler { _, e -> recordCrash(e) }
+        val main = Thread.currentThread()
+        mainHandler = main.uncaughtExceptionHandler
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        main.uncaughtExceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    private fun restoreHandlers() {
+        Thread.currentThread().uncaughtExceptionHandler = mainHandler
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+    }
+
+    @Synchronized
+    private fun recordCrash(e: Throwable) {
+        val first = crash
+        if (first == null) crash = e else if (first !== e) first.addSuppressed(e)
+    }
+
+    private fun throwCrash() {
+        crash?.let { throw it }
     }
 
     @After
     fun clearStore() {
-        // A store edit that a screen started may still wait for the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { throw it }
-        TokenHolder.token = null
-        PhotoCache.clearAll(app)
-        runBlocking { app.dataStore.edit { it.clear() } }
+        try {
+            // A store edit that a screen started may still wait for the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            throwCrash()
+        } finally {
+            // A crashed test must not leave its session or its handlers to the next one.
+            restoreHandlers()
+            TokenHolder.token = null
+            PhotoCache.clearAll(app)
+            runBlocking { app.dataStore.edit { it.clear() } }
+        }
     }
 
-    /** Runs the main looper until [done] holds; the app's calls finish on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the app's calls finish on other threads.
+     * A crash ends the wait at once, since what [done] looks for may then never come.
+     */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            throwCrash()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
